Importing menus goes wrong when menus refer back to themselves. A new menu with an item that invokes the menu itself is refused, because the import demands that the menu already be on the target. When some menus invoke each other, any menu that merely depends on them can be placed ahead of them, so its sub menu is missing when it is resolved. A self-invoking menu should import with its own id in that item, and dependents should follow the menus they need. Menus that invoke each other keep their relative order, and other missing tools or menus are still refused.

Menus travel in a package with names in InvokeID, and the import has two duties that depend on those names. checkParentMenus puts the menus in an order where an invoked sub menu precedes the menus that invoke it, and importResolve then insists that every invoked tool or menu is on the target. Both work for a tree of menus. Both go wrong once the references loop back, and they do so in two different ways that share one cause: a loop is treated as an ordinary dependency, or as a reason to stop ordering altogether.

The first way is the menu that invokes itself. needsMenuFrom deliberately skips the menu itself with menu != this, so the ordering accepts such a menu and places it normally. importResolve makes no such allowance. It calls requireCurrent for every item whose invoked tag is not null, and only after the loop does resolveNextId hand out a MenuID. For a menu that the target lacks, the item therefore asks for something that only this import can supply.

Take a new menu named Tools with one item of InvokeType 1 and InvokeID Tools. At present importResolve calls requireCurrent with the menu tag and the name Tools. The target has no such menu, so by the method's own description the requirement is not met and the import should stop there. With the new condition the item is recognised as pointing at its own menu, nothing is required for it, and resolveNextId goes on to assign an id. If that id is 12, importFinalize puts 12 into the item's InvokeID.

importFinalize needs the matching change. Today it finds the id by looking the name up among the current items and calls getId on the result without a null check. Once importResolve no longer requires the menu itself, I can't lean on that lookup for a self reference, since whether a new menu is already registered at that moment depends on code elsewhere. The menu knows its own resolved id, so using getId directly is both simpler and independent of that. For a menu the target already has, the documented rule is that it keeps the target's MenuID, so the value should be the one the lookup would give.

The second way is in the ordering. Each pass moves the menus that need nothing still waiting. When a pass moves none, the present code appends everything left in its existing order and clears the list. That ends the loop, but it also sweeps up menus that aren't part of any cycle and only depend on one, and those may stand in front of the menus they need.

A small case shows it. The list is A, C, B, where A invokes C, C invokes B and B invokes C. The first pass moves nothing, because each one waits for another. Today the result is A, C, B. If the target already has B but not C, then A is resolved first and asks for C, which isn't there. The better order is C, B, A: C finds B on the target, B finds the C that has just come in, and A finds C as well. Nothing about the package forces the failure; only the position of A does.

So when a pass gets stuck I want to release just one group of menus that invoke each other and then resume the normal passes. The group has to be one that waits for nothing outside itself, otherwise I would repeat the same mistake between two cycles. For each remaining menu I can collect all the remaining menus it invokes, directly or through others, and take the smallest collection. Whatever a menu reaches includes everything its sub menus reach, so the smallest collection cannot lead on to a smaller one, and all its members must reach each other.

In the example, A reaches C and B, C reaches B and C, and B reaches C and B. All three collections have the same two members, so it doesn't matter that the one from A is found first: A is not in its own collection. C and B are moved in the order they had in the list, and the next pass finds that A needs nothing still waiting. The result is C, B, A. If a further menu P invoked A, its collection would have three members and P would never be chosen ahead of the pair.

I considered picking simply the first menu that can reach itself. That is shorter, but with two cycles where the first depends on the second it could release the wrong one. I also considered asking the target which menus it already has and not letting those block. That might find a better order inside a cycle, but it brings target lookups and perhaps their exceptions into a method that currently works on the list alone, and the waste of the present ordering can be cured without it.

Termination needs care, since the old branch ended the loop by emptying the list. The new branch only runs when every remaining menu needs another remaining one, so every collection has at least one member and at least one menu leaves the list each time. The collecting itself follows a menu only the first time it is found, so going round a cycle stops. I keep the collections in an IdentityHashMap, because the existing test compares menus by reference and I don't want an equals defined higher up to merge two distinct menus and lose one.

The question of whether an item invokes a menu of a given name is now asked in four places: the direct check, the collecting, importResolve and importFinalize. I put it in one small private method that tests the InvokeType first and then compares the name with InvokeID. The type test matters for the self reference, because a tool may carry the same name as the menu; such an item must still require the tool. The comparison is only meaningful while InvokeID holds a name, which is true in importFinalize up to the point where the id is stored.

Some things stay as they are. Lists without cycles never enter the changed branch, so their order is untouched. A list made up only of one cycle keeps its order as before. What a caller can notice is that, with a cycle present, dependents move behind it, and two separate cycles that were interleaved now come out one group after the other. Two new menus that invoke each other still can't both satisfy importResolve, as each asks for the other before it exists. Lifting that would mean assigning all the ids before resolving any item, which isn't something one menu can do for itself.

Tests should pin the order for A, C, B as above, a plain chain, a lone pair that invokes each other, and two cycles where one depends on the other. Each result should hold every input menu exactly once. For the import, a new self-invoking menu should resolve and store its own MenuID in the item, the same menu already on the target should store the existing id, and an item that invokes a missing tool with the menu's own name should still be refused. The comments that describe the old handling of cycles and the blanket requirement have to be brought in line too.

@@ -2,9 +2,10 @@
  * A menu row and its item rows are carried together, read from the database for export or from a
  * package element for import. Export writes each item as a child element and replaces its
  * InvokeID, a target-local tool or menu id, with that tool's or menu's name; import turns the name
- * back into an id. checkParentMenus orders menus so that invoked sub menus come first.
- * importResolve requires the invoked items and assigns the next MenuID. importFinalize writes the
- * menu row, then every item row with a new MenuItemID.
+ * back into an id. checkParentMenus orders menus so that invoked sub menus come first; menus that
+ * invoke each other stay together, ahead of the menus that depend on them. importResolve requires
+ * the invoked items, except the menu itself, and assigns the next MenuID. importFinalize writes
+ * the menu row, then every item row with a new MenuItemID.
  */
 package com.velvedex.common.confpack.objectserver.nextstep;
 
@@ -23,9 +24,11 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -117,7 +120,8 @@
 
     /**
      * Orders the menus to import so that a sub menu comes before the menus whose items invoke
-     * it; it is then on the target when they are resolved.
+     * it; it is then on the target when they are resolved. Menus that invoke each other keep
+     * their order among themselves and come before the other menus that depend on them.
      */
     public List checkParentMenus(ObjectServerConfigItem osci, List menus)
     {
@@ -136,12 +140,19 @@
                     moved = true;
                 }
             }
-            // Without this step a cycle would loop forever. Appending the rest also takes along
-            // menus that merely depend on a menu in the cycle.
+            // Without this step a cycle would loop forever. Only the menus of one cycle are taken;
+            // menus that merely depend on it are left for the next passes. For example, with A
+            // invoking C, and B and C invoking each other, the list A, C, B gives C, B, A.
             if (!moved) {
-                // menus that invoke each other keep their order
-                ordered.addAll(rest);
-                rest.clear();
+                Map cycle = findCycle(rest);
+                for (Iterator it = rest.iterator(); it.hasNext();) {
+                    Object menu = it.next();
+                    // menus that invoke each other keep their order
+                    if (cycle.containsKey(menu)) {
+                        ordered.add(menu);
+                        it.remove();
+                    }
+                }
             }
         }
         return ordered;
@@ -151,19 +162,61 @@
     {
         for (Iterator it = _items.iterator(); it.hasNext();) {
             ColumnMetaData item = (ColumnMetaData) it.next();
-            if (MENU_INVOKE.equals(item.getData(INVOKETYPE_COL))) {
-                for (Iterator m = menus.iterator(); m.hasNext();) {
-                    OSConfigItem menu = (OSConfigItem) m.next();
-                    // Matching is by name because, in an imported package, InvokeID holds the
-                    // invoked menu's name. The menu itself is skipped, so a menu that invokes
-                    // itself does not block its own placement.
-                    if (menu != this && menu.getName().equals(item.getData(INVOKEID_COL))) {
-                        return true;
-                    }
+            for (Iterator m = menus.iterator(); m.hasNext();) {
+                OSConfigItem menu = (OSConfigItem) m.next();
+                // The menu itself is skipped, so a menu that invokes itself does not block its
+                // own placement.
+                if (menu != this && invokesMenu(item, menu.getName())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds menus that invoke each other and no other menu of the list. Every menu of the list
+     * must invoke another one of it.
+     */
+    private static Map findCycle(List menus)
+    {
+        // What a menu reaches includes all that its sub menus reach. The smallest set therefore
+        // leads to no smaller one, and all its menus reach each other.
+        Map smallest = null;
+        for (Iterator it = menus.iterator(); it.hasNext();) {
+            Map reached = new IdentityHashMap();
+            ((NextMenuOSConfigItem) it.next()).collectInvokedMenus(menus, reached);
+            if (smallest == null || reached.size() < smallest.size()) {
+                smallest = reached;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Adds the menus of the list that this menu invokes, directly or through other menus. The
+     * menu itself is added only if another menu leads back to it.
+     */
+    private void collectInvokedMenus(List menus, Map reached)
+    {
+        for (Iterator it = _items.iterator(); it.hasNext();) {
+            ColumnMetaData item = (ColumnMetaData) it.next();
+            for (Iterator m = menus.iterator(); m.hasNext();) {
+                NextMenuOSConfigItem menu = (NextMenuOSConfigItem) m.next();
+                // A menu is followed only when it is first found, which ends the walk in a cycle.
+                if (menu != this && !reached.containsKey(menu) && invokesMenu(item, menu.getName())) {
+                    reached.put(menu, menu);
+                    menu.collectInvokedMenus(menus, reached);
+                }
+            }
+        }
+    }
+
+    private static boolean invokesMenu(ColumnMetaData item, String menuName)
+    {
+        // Matching is by name because, in an imported package, InvokeID holds the invoked menu's
+        // name. A tool of the same name does not match.
+        return MENU_INVOKE.equals(item.getData(INVOKETYPE_COL)) && menuName.equals(item.getData(INVOKEID_COL));
     }
 
     public Element doExport(Document doc, String elementTag) throws ExportPkgCreationException
@@ -201,8 +254,8 @@
     }
 
     /**
-     * The tools and sub menus that the items invoke must be on the target. A new menu takes the
-     * next free MenuID; a menu the target has keeps the target's.
+     * The tools and sub menus that the items invoke must be on the target, except this menu
+     * itself. A new menu takes the next free MenuID; a menu the target has keeps the target's.
      */
     public void importResolve() throws ImportPkgException
     {
@@ -210,7 +263,8 @@
         for (Iterator it = _items.iterator(); it.hasNext();) {
             ColumnMetaData item = (ColumnMetaData) it.next();
             String invokedTag = getInvokedTag(item);
-            if (invokedTag != null) {
+            // An item that invokes this very menu needs nothing that the import does not bring.
+            if (invokedTag != null && !invokesMenu(item, getName())) {
                 // At this point InvokeID is still the name taken from the package.
                 requireCurrent(_objectServerConfigItem, invokedTag, item.getData(INVOKEID_COL));
             }
@@ -238,7 +292,10 @@
             // MenuItemID.
             String itemId = String.valueOf(_objectServerConfigItem.getNextAvailId(ITEMELETAG));
             String invokedTag = getInvokedTag(item);
-            if (invokedTag != null) {
+            if (invokesMenu(item, getName())) {
+                // The menu invokes itself: its own resolved id is the one to store.
+                item.setData(INVOKEID_COL, getId());
+            } else if (invokedTag != null) {
                 // Turns the package's name back into the target's id of the tool or menu. This
                 // relies on importResolve having required that item; the result of the lookup is
                 // used without a null check.
